Editing a client again shows the stored record, not a change still waiting to be sent

When a save to the server fails with "Error connexió", the edit window keeps the change as the client's pending record in fclient_mod_aux. Reopening the same client shows only the stored fclient values, not that pending change. If the user edits one field and the save fails again, the pending record is rewritten from the stale values, and the earlier offline edit is lost without any sign.

When the client has a pending change that has not been sent yet, the window should show that change instead of the stored record. Each edit should then build on the previous one.

Today `init` does a single `hLitRecherche` on fclient by `codi_client` and copies each item named in `ITEMS` into the control at the same index. That is the only source the window ever reads. The save button works differently. When the window's returned value is "Error connexió", it looks up fclient_mod_aux by the same code, writes every control into it with `enviat` set to false, and then calls `hModifie` on the record it found or `hAjoute` if there was none. So there is at most one pending record per client. That record is always rewritten in full from whatever the controls hold at save time.

These two halves do not agree. The pending record holds the newest values the user entered, but `init` never looks at it. Take client code C001 with nom "ABC" in fclient. An earlier offline save left a pending record with nom "ABC SL" and `enviat` false. The user reopens C001 and sees nom "ABC", changes only adreca, and the connection fails again. The click handler finds the pending record, overwrites nom with "ABC", and calls `hModifie`. The earlier rename is gone, and the later pending send carries "ABC".

With the new lines, `init` still reads fclient first and fills the controls as before. It then searches fclient_mod_aux by the same code. If a record is found and its `enviat` item is false, it fills every control again from that record, using the same `ITEMS` index loop. In the example the window now opens showing nom "ABC SL". The failed save then writes "ABC SL" plus the new adreca into the pending record, so nothing is lost. For a client with no pending record, or with one already marked as sent, the second search finds nothing usable. The controls keep the fclient values exactly as they are today.

I check `enviat` rather than trusting the record's existence alone. A record with `enviat` true has already gone to the server. Whether fclient is refreshed afterwards is probably handled by the sync elsewhere, and that still has to be checked. Either way, a sent record is not a change waiting on this device, so showing it would be guessing. Only the unsent state is certainly newer than the stored client from the user's point of view.

I keep the fclient read and overlay the pending record on top, instead of choosing one file or the other up front. If the client is missing from fclient but a pending record exists, the pending values still show. If the pending read fails, the fclient values already in the controls stay there. The existing catch block says fields filled before a failure stay filled, and that remains true. Every item in `ITEMS` exists in fclient_mod_aux, because the save already writes each one by that name, so the same loop works unchanged against the second file.

I considered pulling the copy loop into a helper taking the file name. But the exceptions that `init` catches are only thrown inside its own try, and a separate method would need to carry them as well. Two short loops in the same try block keep the error handling exactly where it already is. The save needs no change. Its own `hLitRecherche` on fclient_mod_aux still finds the same pending record and repositions on it before `hModifie`, so it does not depend on what `init` left current.

The comments need to follow the new behaviour. The header and class Javadoc say `init` fills the controls from fclient only. The `vWD_codiClient` Javadoc says `init` reads only fclient by the code. The comment in `init` says every control keeps its empty state when fclient has no match, which is no longer true when a pending record exists. All of these get reworded. One consequence lies outside this change: after an online save that succeeds, an older unsent pending record still exists. It still carries the values from before the user's latest edit, so it is now stale.

A test should open a client that has an unsent fclient_mod_aux record differing from fclient in one item, and check that the control shows the pending value. It should do the same with `enviat` true and check that the fclient value shows. It should also cover a client with no pending record and check that the controls match fclient exactly as before. Finally, it should check that a failed save after reopening keeps an item changed only in the earlier pending record.

@@ -3,9 +3,10 @@
  * those controls in the same order to fWD_editarClient. The index i ties ITEMS[i], mWD_Camps[i]
  * and the fclient or fclient_mod_aux item of that name together, so reordering ITEMS changes both
  * the fields shown and the arguments sent. creerChamps builds the controls, initialiserObjet
- * registers them, and init fills them. After the call the button reads the window's returned
- * value, and for "Error connexió" it writes the same values into one pending fclient_mod_aux
- * record for the client.
+ * registers them, and init fills them from fclient and then, when the client has an unsent
+ * fclient_mod_aux record, from that record instead. After the call the button reads the
+ * window's returned value, and for "Error connexió" it writes the same values into one pending
+ * fclient_mod_aux record for the client.
  */
 package com.mycompany.annex_mobile.wdgen;
 
@@ -30,7 +31,9 @@
  * Edition of an existing client, opened with the client's code. It shows the fclient items
  * fWD_editarClient sends, one field each, and BTN_Guardar starts fWD_editarClient with them;
  * when that closes it with "Error connexió" (not sent), the change is kept in fclient_mod_aux,
- * which the pending-clients send of WIN_Menu_Clients reads.
+ * which the pending-clients send of WIN_Menu_Clients reads. While that pending change is not
+ * yet sent, reopening the client shows it rather than the stored record, so a second edit
+ * builds on the first instead of overwriting it with the older values.
  */
 public class GWDFWIN_Editar_Client_Existent extends WDFenetre {
 	/**
@@ -45,8 +48,8 @@
 	public WDChamp[] mWD_Camps;
 	public GWDBTN_Guardar mWD_BTN_Guardar;
 	/**
-	 * The client's code, the only parameter; init reads fclient by it and the save keys
-	 * fclient_mod_aux on it.
+	 * The client's code, the only parameter; init reads fclient and fclient_mod_aux by it and
+	 * the save keys fclient_mod_aux on it.
 	 */
 	public WDObjet vWD_codiClient = WDVarNonAllouee.ref;
 	@Override
@@ -87,18 +90,31 @@
 		super.terminerInitialisation();
 	}
 	/**
-	 * Shows the client as it is stored.
+	 * Shows the client as it is stored, or as the user last left it when that change is still
+	 * pending in fclient_mod_aux.
 	 */
 	@Override
 	public void init()	{
 		super.init();
 		try	{
 			// Reads the fclient record whose codi_client equals the parameter; when none matches,
-			// the loop is skipped and every control keeps its empty state.
+			// the loop is skipped and the controls keep their empty state unless a pending change
+			// fills them below.
 			if (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("fclient"), WDAPIHF.getRubriqueSansCasseNiAccent("codi_client"), vWD_codiClient, 524288L).getBoolean())	{
 				for (int i = 0; i < ITEMS.length; i++)	{
 					// Control i takes the item of the same name from the record just read.
 					mWD_Camps[i].setValeur(WDAPIHF.getFichierSansCasseNiAccent("fclient").getRubriqueSansCasseNiAccent(ITEMS[i]));
+				}
+			}
+			// A change kept after "Error connexió" and not yet sent is newer than fclient, so its
+			// values replace the stored ones; one already sent (enviat true) is left aside and the
+			// fclient values stay.
+			if (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("fclient_mod_aux"), WDAPIHF.getRubriqueSansCasseNiAccent("codi_client"), vWD_codiClient, 524288L).getBoolean()
+				&& !WDAPIHF.getFichierSansCasseNiAccent("fclient_mod_aux").getRubriqueSansCasseNiAccent("enviat").getBoolean())	{
+				for (int i = 0; i < ITEMS.length; i++)	{
+					// The save writes every item of ITEMS into fclient_mod_aux under the same
+					// name, so control i reads it back from there.
+					mWD_Camps[i].setValeur(WDAPIHF.getFichierSansCasseNiAccent("fclient_mod_aux").getRubriqueSansCasseNiAccent(ITEMS[i]));
 				}
 			}
 		}	catch(WDErreurNonFatale | WDException e)	{
